Following or unfollowing a shop can go wrong when the user acts quickly. The progress dialog shown during a follow request can be dismissed, and nothing then stops a second tap from starting another request. That request is chosen from the same stored list as the first, so it usually repeats the same action. Once a request finishes, the controller also forgets what the server confirmed. Only one follow request per controller should run at a time. The next toggle should start from the last confirmed outcome. Screens should be able to ask whether a request is pending and whether the shop counts as followed.

Today `attention` checks login first. A logged-out user only gets `showLoginDailog`. Otherwise it reads `GetLocalAttedCoDatas.getLocalAttedCoDatas()`, builds a fresh `AttentionTask` and decides between "cancel" and "set" by whether `companyID` is in that list. If the context is a `BaseActivity`, it shows a progress dialog and makes it cancelable with `setProgressDialogCancelable(true)`. The task runs the API call in `doInBackground`, maps the returned code to a message string and passes that string to the callback in `onPostExecute`.

Two weaknesses follow from this. First, nothing records that a task is in flight. Because the dialog is cancelable, the user can dismiss it and tap again while the first request is still on the network. That tap builds a second `AttentionTask`, reads the same list, and picks the same action again. The server then gets "set" twice, or "cancel" twice, and the screen gets two result messages.

Second, once a task finishes, the controller keeps nothing of the outcome. The only thing the next `attention` call consults is the locally stored list. Whether `setAttentionCompanyDatasByHttp` or `cancelAttentionCompanyDatasByHttp` refresh that list is something I still have to check, and it is probably not guaranteed to have happened by the time `onPostExecute` runs. So after a confirmed follow, the next tap can again choose "set" instead of "cancel".

Take a concrete case. The controller holds `companyID` "123" and the stored list does not contain it. The user taps follow, dismisses the dialog and taps again. Under the present lines, two tasks run "set". If the server answers 1 and then -4, the user sees "关注成功" twice. A third tap, with the list still lacking "123", sends "set" once more. Under the new lines, the second tap does nothing while the first task runs. When that task finishes with 1, the controller records "123" as followed, so the third tap sends "cancel" and shows the "取消关注中..." dialog.

I want the controller to own the follow toggle properly. It keeps a reference to the running task in a new field, `runningAttentionTask`. `attention` ignores requests while that field is set. A second field, `confirmedAttention`, is a `Boolean` that stays null until a task of this controller finishes with a known outcome. The choice between "set" and "cancel" moves into a public `isAttention()`. It returns the confirmed outcome when there is one and otherwise falls back to the stored list exactly as before. A public `isAttentionRunning()` lets the screen disable its button or skip the request. Both are new names, so no caller has to change.

The outcome has to come from the code the server returned, and only `doInBackground` sees that code. Its return value is the message string the callback already receives, and that contract must not change. So I give `AttentionTask` its own `outcome` field. For "set", codes -4 and 1 are the codes already reported as success, and they record TRUE. For "cancel", codes -3 and 1 record FALSE. The expired-login case -11 and every other code leave `outcome` null, so a failed or unauthorised request never overwrites what the controller believed before. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the background result before the UI-thread callback.

In `onPostExecute` the task clears the running mark and copies a non-null `outcome` into `confirmedAttention`, before it calls `attentionTaskCallBack.callback(result)`. The order matters. A callback that immediately asks `isAttention()` to redraw the follow button, or that starts another request, must see the finished state rather than a lock that is still held. The mark is cleared only if it still points at this task. That check costs nothing and keeps a stale task from releasing a newer one.

I also override `onCancelled`. A cancelled `AsyncTask` never reaches `onPostExecute`, and without this override the running mark would stay set forever and every later tap would be ignored. Nothing in the file cancels the task today. But the field now makes the task reachable, and any later cancellation must not leave the toggle dead.

I considered reading the list inside `attention` as today and only adding the in-flight lock. That fixes the double request but leaves the third tap choosing "set" after a confirmed follow. I also considered writing the new state into the stored list. I do not know how that list is persisted or who else writes it, and it is shared data other screens read. So I keep the confirmed state inside the controller, which the activity creates anew in several places. The cost is that a change made elsewhere while this controller lives is not seen once a task of this controller has finished. Given how short-lived these controllers are, I accept that.

The order of checks in `attention` stays as it is. A user who is not logged in still gets the login dialog first, even while a task is running. The in-flight check sits between the login branch and the existing branch. An ignored tap shows no progress dialog and calls nothing, so the screen sees no dialog that would never be closed. The redundant second `new DB_User(context).isLogin()` in the cancel condition stays, now combined with the result of `isAttention()`, so the decision behaves the same as before whenever no task has finished yet.

Several things stay untouched. The messages, the dialog texts, the codes passed to the API and the use of `companyID` in both requests do not change. The `params` layout, with the action first and the id sent only with "set", does not change either. `getData`, `getDzDetail` and `doRecord` are not involved. For a controller built with only a context, `companyID` is still the empty string, and `isAttention()` answers from the list exactly as the old condition did.

The comments need updating. The one in `attention` describes the decision as coming from the stored list alone, and now has to mention the confirmed outcome and the ignored taps. The two comments in `doInBackground` gain the statement that success codes are recorded and that -11 and failures are not. The comment in `onPostExecute` explains why state is updated before the callback.

A test should pin down several behaviours. A second `attention` call while the first task runs starts no task and shows no dialog. After a "set" that returns 1 or -4, `isAttention()` is true even when the list lacks the id. After a "cancel" returning -3 or 1, it is false even when the list contains the id. A -11 or unknown code leaves `isAttention()` where it was. `isAttentionRunning()` is false inside the callback. A cancelled task releases the lock.

@@ -44,6 +44,19 @@
 	MicrolifeAPIV1 microlifeAPIV1=null;
 	
 	DZShopDetailInfo dzShopDetailInfo=null;
+	
+	/**
+	 * Follow or cancel task that is still running, or null. While it is set, attention ignores
+	 * further requests so one tap cannot overlap another.
+	 */
+	AttentionTask runningAttentionTask=null;
+	
+	/**
+	 * Follow state of companyID confirmed by the last finished task of this controller: null
+	 * until a task has finished with a known outcome, then TRUE for followed and FALSE for not
+	 * followed. Failed requests and expired logins leave it as it was.
+	 */
+	Boolean confirmedAttention=null;
 	
 	public ShopDetailDataController(Context context){
 		this.context=context;
@@ -106,15 +119,20 @@
 	 */
 	public void attention(String id,AttentionCallBack attentionTaskCallBack){
 		MicrolifeApplication.getInstance();
-		// A user who is not logged in only gets the login dialog. Otherwise companyID being in the
-		// locally stored followed list selects "cancel", and anything else selects "set". The
-		// progress dialog is shown only when the context is a BaseActivity.
+		// A user who is not logged in only gets the login dialog. While an earlier follow or
+		// cancel task is still running the request is ignored: no dialog, no task, no callback.
+		// Otherwise isAttention() selects "cancel" when companyID counts as followed, and "set"
+		// in every other case. The progress dialog is shown only when the context is a
+		// BaseActivity.
 		if (!new DB_User(context).isLogin()) {
 			attentionTaskCallBack.showLoginDailog();
+		}else if(runningAttentionTask!=null){
+			// The running task reports its own result; a second one would repeat its action.
 		}else{
-			List<String> list_compid = GetLocalAttedCoDatas.getLocalAttedCoDatas();
+			boolean followed = isAttention();
 			AttentionTask attentionTask=new AttentionTask(attentionTaskCallBack);
-			if (list_compid.contains(companyID)&& new DB_User(context).isLogin()) {
+			runningAttentionTask=attentionTask;
+			if (followed && new DB_User(context).isLogin()) {
 				if(context instanceof BaseActivity){
 					((BaseActivity)context).showProgressDialog("取消关注中...");
 					((BaseActivity)context).setProgressDialogCancelable(true);
@@ -129,12 +147,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a follow or cancel request started by attention is still waiting for its answer.
+	 */
+	public boolean isAttentionRunning(){
+		return runningAttentionTask!=null;
+	}
+	
+	/**
+	 * Whether companyID counts as followed: the outcome confirmed by the last finished task of
+	 * this controller if there is one, otherwise the locally stored followed list.
+	 */
+	public boolean isAttention(){
+		if(confirmedAttention!=null){
+			return confirmedAttention.booleanValue();
+		}
+		List<String> list_compid = GetLocalAttedCoDatas.getLocalAttedCoDatas();
+		return list_compid.contains(companyID);
+	}
+	
 	/**
 	 * 关注/取消关注任务
 	 */
 	class AttentionTask extends AsyncTask<String, Void, String>{
 
 		CommonCallBack attentionTaskCallBack;
+		
+		/**
+		 * State confirmed by the server for companyID: TRUE after a successful "set", FALSE
+		 * after a successful "cancel", null when the outcome is unknown. Written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		Boolean outcome=null;
 		
 		public AttentionTask(CommonCallBack attentionTaskCallBack)
 		{
@@ -148,13 +193,14 @@
 		protected String doInBackground(String... params) {
 			
 			// params[0] chooses the action and params[1] is the id, which is sent only with "set".
-			// Codes -4 and 1 are both reported as success, -11 as an expired login, and any other
-			// code as failure.
+			// Codes -4 and 1 are both reported as success and recorded as followed, -11 as an
+			// expired login, and any other code as failure; those two leave outcome unset.
 			if(params[0].equals("set")){
 				int setState = microlifeAPIV1.setAttentionCompanyDatasByHttp(context, companyID, "1",params[1]);
 				switch(setState){
 				case -4:
 				case 1:
+					outcome=Boolean.TRUE;
 					return "关注成功";
 				case -11:
 						return "登录已过期，请重新登录";
@@ -162,12 +208,14 @@
 					return "关注失败";
 				}
 			}else{
-				// For cancel, -3 and 1 both count as cancelled, -11 again means an expired login,
-				// and any other code is reported as failure.
+				// For cancel, -3 and 1 both count as cancelled and are recorded as not followed,
+				// -11 again means an expired login, and any other code is reported as failure;
+				// those two leave outcome unset.
 				int cancelState = microlifeAPIV1.cancelAttentionCompanyDatasByHttp(context, companyID, "1");
 				switch(cancelState){
 				case -3:
 				case 1:
+					outcome=Boolean.FALSE;
 					return "已取消关注";
 					
 				case -11:
@@ -185,9 +233,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 				// Runs on the UI thread after doInBackground, so the callback can update views
-				// directly.
+				// directly. The running mark and the confirmed state are updated first, so a
+				// callback that asks isAttention or starts another request sees the new outcome.
+				if(runningAttentionTask==this){
+					runningAttentionTask=null;
+				}
+				if(outcome!=null){
+					confirmedAttention=outcome;
+				}
 				attentionTaskCallBack.callback(result);
-			}		
+			}
+		
+		/**
+		 * A cancelled task never reaches onPostExecute, so the running mark is released here and
+		 * later requests are not ignored forever.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(runningAttentionTask==this){
+				runningAttentionTask=null;
+			}
+		}
 	}
 	
 	/**
